The top tab bar only switches tabs for three hard-coded radio button ids. Any other button in the bar, such as a fourth tab or buttons laid out in a different order, is checked but the content never changes. Its click handling then compares against the wrong tab. Switching should follow the same per-button tags the bar hands out at startup. Clearing the selection should not affect click handling.

In `onCreate`, every child of `tabBar` gets a tag of "tab" plus its position, starting at 1, and the click listener. `onClick` relies on those tags: it compares `v.getTag()` with `tabHost.getCurrentTabTag()` to decide whether a tap on the active tab should be passed to `onParentTabItemClick`. `onCheckedChanged` ignores those tags. It maps three fixed ids, `R.id.tab1` to `R.id.tab3`, to hard-coded tag strings. So there are two sources of truth for which tab a button opens, and they only agree when the bar has exactly those three ids in exactly that order.

Two concrete cases show the gap. First, take a bar with a fourth button. `onCreate` tags it "tab4". When it is checked, `checkedId` matches no case, `currentClick` is set to false, and the tab host stays where it was. The follow-up click resets `currentClick` and returns, so the user sees a selected button over the old content. Second, take a layout whose first child has id `tab2`. It gets the tag "tab1", but `onCheckedChanged` switches to "tab2". `onClick` then compares "tab1" with "tab2" and never recognises a tap on the active tab. Under the new lines, both cases look up the checked child with `group.findViewById(checkedId)` and switch by that child's own tag. The fourth button opens "tab4", and the first child opens "tab1", consistent with `onClick`.

I could add more cases to the switch, but that keeps two parallel mappings that can drift again. The tags from `onCreate` already identify each tab and are what `onClick` uses, so reading them back is the smallest change that makes both handlers agree. It also needs no new ids or imports.

`RadioGroup` reports `checkedId` as -1 (`View.NO_ID`) when the selection is cleared. Today that path still sets `currentClick` to false, even though no tab changes and no click follows. The next genuine tap on the active tab is then swallowed as if it were the click that caused a switch. The new code returns early for `View.NO_ID`, and also when the checked view cannot be found or carries no tag, without touching `currentClick`. For a real check the behaviour stays as before: `currentClick` becomes false, then the tab host switches. The comment in `onClick` about discarding the click that follows a switch therefore still holds. If a tag names a tab the subclass never registered, `setCurrentTabByTag` probably just leaves the current tab alone, which matches what the old fallthrough did.

A test should build a bar with four buttons and check the last one: the current tab tag must become "tab4". A second case should call `clearCheck()` and then click the already-active button: `onParentTabItemClick` must be invoked. The existing three-tab subclasses keep their ids in positional order, so for them the tag chosen is the same string as before.

@@ -42,19 +42,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		//取消选中时不会切换tab，也不会有随后的click事件，不能改变currentClick
+		if(checkedId == View.NO_ID){
+			return;
+		}
+		//按onCreate中给每个按钮设置的tag切换，与onClick中的比较保持一致
+		View checked = group.findViewById(checkedId);
+		if(checked == null || checked.getTag() == null){
+			return;
+		}
 		currentClick = false;
-		switch(checkedId){
-			case R.id.tab1:{
-				this.tabHost.setCurrentTabByTag("tab1");
-				break;
-			}case R.id.tab2:{
-				this.tabHost.setCurrentTabByTag("tab2");
-				break;
-			}case R.id.tab3:{
-				this.tabHost.setCurrentTabByTag("tab3");
-				break;
-			}
-		}
+		this.tabHost.setCurrentTabByTag(checked.getTag().toString());
 	}
 	
 	public void startReflesh(){
